Using a downloaded poster pack straight from the poster page selects the pack and asks for the photo picker, but the editor stays in whatever mode it was last in, batch processing included, and image selection is never allowed. It should behave like choosing a part in the pack's detail: template mode, batch processing off, and the picker opening whoever opened the store. Choosing a part must keep working as it does.

There are two ways from this page into the photo picker, and they leave the editor in different states. When a part comes back from a pack's detail with code 177, the listener sets both EditorConfig.modeGrid and EditorConfig.editMode to MODE_TEMPLATE, turns batch processing off, sets the image count, allows image selection and only then opens the picker. onDownloadClick does none of that. It selects the template and calls openPhotoSelector(false, StoreActivity.TAB_POSTER), so the outcome depends on whatever the user did earlier.

Take a user whose last job left editMode at some value other than MODE_TEMPLATE and batch processing on, and who then uses a downloaded pack. At present the pack becomes the selected template, but editMode keeps its old value and batch processing stays on while the picker is requested. With the change, both mode fields hold MODE_TEMPLATE and batch processing is off before the request. The selection flag matters as well: the existing comment says it is set so that the picker opens whoever opened the store, so without it a pack used from a store opened elsewhere probably gets no picker at all.

I could copy the missing assignments into onDownloadClick, but this gap exists precisely because the preparation lives in only one of the two places. I prefer one private method that both paths go through, taking the chosen part, or null when a whole pack is used. The listener's sequence has to survive intact: the count is set before the picker starts, and the template container is filled afterwards, because the picker's start resets the container and drops its template. Keeping the whole sequence in one method preserves that order, and the comment explaining it moves along with it.

A whole pack arrives as a TemplateInfo and not as a TemplateDetail, so there is no single part to take a count from or to put in the container. For null I skip those two steps and leave the pack to the selected template, as happens today. That means an image count set by an earlier part is still not touched on this path; whether the picker consults it for a whole pack still has to be checked, and I would rather not invent a number here. The pack is still selected before the picker is requested, so anything reading the selection at start finds it.

A test should set editMode to something else and batch processing to true, call onDownloadClick with a local pack, and check that both mode fields are MODE_TEMPLATE, that batch processing is off and that the pack is the selected template. A second case should send a successful 177 result with a TemplateDetail and check that its count is set and that the container holds that same part after the picker has started, which pins the order. A result with another code, or one without success, must still change nothing, since the listener's condition stays as it is.

@@ -40,14 +40,7 @@
         @Override
         public void onDownload(DownloadResult result) {
             if (result.code == 177 && result.success && result.payload instanceof TemplateDetail) {
-                EditorConfig.modeGrid = EditorConfig.MODE_TEMPLATE;
-                EditorConfig.editMode = EditorConfig.MODE_TEMPLATE;
-                ImageContainer.getInstance().setBatchProcessingMode(false);
-                ImageContainer.getInstance().setImageCountTemplate(((TemplateDetail) result.payload).getCount());
-                setAllowImageSelect(true); // the picker opens whoever opened the store, as in the store's manager
-                openPhotoSelector(false, StoreActivity.TAB_POSTER);
-                // after the picker's start, whose reset of the container drops its template
-                ImageContainer.getInstance().setTemplateContainer((TemplateDetail) result.payload);
+                openTemplatePicker((TemplateDetail) result.payload);
             }
         }
     };
@@ -157,6 +150,27 @@
     @Override
     public void onDownloadClick(Object info) {
         TemplateManager.getInstance().setSelectedTemplate((TemplateInfo) info);
+        openTemplatePicker(null);
+    }
+
+    /**
+     * Puts the editor in its template mode and opens the photo picker.
+     *
+     * @param part the part chosen in a pack's detail, or null when a whole pack is used, which
+     *             the picker finds as the selected template
+     */
+    private void openTemplatePicker(TemplateDetail part) {
+        EditorConfig.modeGrid = EditorConfig.MODE_TEMPLATE;
+        EditorConfig.editMode = EditorConfig.MODE_TEMPLATE;
+        ImageContainer.getInstance().setBatchProcessingMode(false);
+        if (part != null) {
+            ImageContainer.getInstance().setImageCountTemplate(part.getCount());
+        }
+        setAllowImageSelect(true); // the picker opens whoever opened the store, as in the store's manager
         openPhotoSelector(false, StoreActivity.TAB_POSTER);
+        if (part != null) {
+            // after the picker's start, whose reset of the container drops its template
+            ImageContainer.getInstance().setTemplateContainer(part);
+        }
     }
 }
